The carpark location list can only be used by tapping a row. When someone types a search that narrows the list down to a single location and then presses the keyboard's search or done key, nothing useful happens: the keyboard stays up and they still have to find and tap the one remaining row. Pressing the keyboard's search key should put the keyboard away. If the search leaves exactly one location, it should be picked as though its row were tapped, so the payment screen opens straight away. When no locations were stored, nothing should change.

Today the screen wires up two things once `CarparkSelection.carparkLocation` is non-null. One is an `ItemClickListener` that stores `adapter.getFilteredItems().get(position)` into `CarparkSelection.singleCarparkLocation` and starts `CarparkRedeemPaymentActivity`. The other is a `TextWatcher` whose `onTextChanged` passes every keystroke to `adapter.getFilter().filter(charSequence)`. Nothing listens for the editor action on `searchEdit`. Pressing search, done or enter therefore does whatever the field does by default, and the result of the search is never acted on. Typing a narrowing query always ends in a tap, and the open keyboard may well cover part of the list.

I want an editor-action handler on `searchEdit`. It should accept `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a hardware enter key-down arriving with no particular action. It hides the keyboard through `InputMethodManager` and then looks at what the search leaves. For anything else it returns false, so the field keeps its default behaviour. The handler is installed inside the same non-null branch as the other two listeners. That keeps the header comment's promise that an empty screen does nothing, and the comment must now say that the keyboard action is also left alone in that case. It should also describe the new behaviour.

The tricky part is timing. The adapter's `getFilter()` is probably a standard `android.widget.Filter`, which does its work off the main thread and publishes later. If the handler read `getFilteredItems()` directly, a quick type-then-enter could see the list as it stood before the last keystroke was filtered. So I run the filter once more on the field's current text through the `filter(CharSequence, Filter.FilterListener)` overload. I decide only in `onFilterComplete`, which `Filter` calls after `publishResults` for that pass. By then the adapter's filtered items match the text in the box. Filtering the same text again is harmless: it leads to the same rows.

Inside `onFilterComplete` I check `adapter.getFilteredItems().size()` instead of the `count` argument. The count is whatever the adapter's `performFiltering` put into its results, and I can't be sure it is filled in. The filtered items are what the tap path already trusts and what the rows show. If exactly one is left, I open it at index 0. With zero or several rows, the only effect is that the keyboard goes away, and the user picks from the visible list as before.

To avoid copying the selection code, I move the body of `onItemClick` into a private `openPayment(int position)`. It still reads `adapter.getFilteredItems().get(position)` and starts the payment activity in the same way. The tap listener calls it with the row position, and the editor action calls it with 0. The comment above the tap call stays true, because the position still indexes the filtered list. Keyboard hiding goes into a small `hideKeyboard()` that null-checks the system service and uses `searchEdit.getWindowToken()`.

Another way would be to pick the single remaining row automatically as soon as the filter publishes one result, on every keystroke. That would jump to payment while the user is still typing, for example halfway through a name that happens to match just one location, and there would be no way back short of pressing back. Tying the choice to an explicit keyboard action keeps the user in control.

Take stored locations Alpha, Beta and Bravo, and suppose the adapter's filter matches only Bravo for "br". Today, typing "br" leaves one row, and pressing search leaves the keyboard up and the screen unchanged until Bravo is tapped. With the handler, the keyboard hides, the filter pass for "br" completes with one filtered item, Bravo is stored as `singleCarparkLocation`, and payment opens. If the filter matches both Beta and Bravo for "b", the keyboard hides, two items remain, and nothing opens.

There are a few edge cases. If only one location was stored, pressing search on an empty box leaves one item and opens it. That is consistent with the rule and saves a tap. Hardware keyboards send both down and up for enter. I act only on `ACTION_DOWN` and return false for the rest, so one press picks once. If the layout's `imeOptions` produce some other action, such as next, the handler ignores it. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Filter` and `TextView`. Nothing outside the class changes: the location screen still starts this activity with a plain intent.

An instrumented test should fill `CarparkSelection.carparkLocation` with a few locations and type a query matching one. It should then send the search editor action and assert that `CarparkRedeemPaymentActivity` starts with `singleCarparkLocation` set to that location. A second case should type a query matching several and assert that nothing starts and the keyboard is hidden. A third should confirm that with no stored locations the action does nothing.

@@ -1,11 +1,14 @@
 /*
  * Filtering is done by the adapter's Filter as the search text changes, and a tap reads from the
  * adapter's filtered items so the position matches the row on screen. When no locations were
- * stored, the list stays empty and neither the tap listener nor the search watcher is installed,
- * so searching and tapping do nothing.
+ * stored, the list stays empty and neither the tap listener, the search watcher nor the keyboard
+ * action handler is installed, so searching, tapping and pressing the keyboard's search key do
+ * nothing. Pressing the search key hides the keyboard, and when the current search leaves exactly
+ * one location it is picked as if its row had been tapped.
  */
 package com.obrefen.vaap.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -13,6 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import com.obrefen.vaap.adapter.CarparkLocationAdapter;
 import com.obrefen.vaap.common.CarparkSelection;
@@ -48,10 +56,7 @@
 				public void onItemClick(int position) {
 					// position indexes the filtered list, not the full list given to setItems, so
 					// a tap after a search picks the row actually shown.
-					CarparkSelection.singleCarparkLocation = adapter.getFilteredItems().get(position);
-					Intent intent = new Intent();
-					intent.setClass(CarparkRedeemLocationListActivity.this, CarparkRedeemPaymentActivity.class);
-					startActivity(intent);
+					openPayment(position);
 				}
 			});
 			adapter.setItems(CarparkSelection.carparkLocation.getLocations());
@@ -74,6 +79,45 @@
 
 				}
 			});
+
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+					boolean enterPressed = keyEvent != null
+							&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+							&& !enterPressed){
+						return false;
+					}
+					hideKeyboard();
+					// Filtering runs off the main thread, so the result is read once this filter pass
+					// has been published rather than from whatever the list held before.
+					adapter.getFilter().filter(textView.getText(), new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int count) {
+							if (adapter.getFilteredItems().size() == 1){
+								openPayment(0);
+							}
+						}
+					});
+					return true;
+				}
+			});
+		}
+	}
+
+	private void openPayment(int position) {
+		CarparkSelection.singleCarparkLocation = adapter.getFilteredItems().get(position);
+		Intent intent = new Intent();
+		intent.setClass(CarparkRedeemLocationListActivity.this, CarparkRedeemPaymentActivity.class);
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
